The size picker always opens on the first entry, even when the row already shows a chosen size. Someone who opens it again to check or nudge their choice has to scroll back from the top, and confirming straight away swaps their size for the first one. Reopening the picker should start on the size the row shows; a row with nothing chosen should still start at the first entry.

One popup serves both rows, and it is created once and then reused. On each opening the present code loads either the clothing list or the shoe list according to selectType, then calls setSelectOptions(0) whatever the row says. The reset itself is sensible, because a shared popup could otherwise carry a position over from the other list. The trouble is the constant: zero is right only for a row that has no choice yet or already shows the first size. For any other row it throws away the person's place, and a quick confirm then hands index 0 to the select listener, which probably writes the first size over the one they had.

The row's own text is the best source for the starting position. It is what the person sees, and as far as I can tell it is also what gets submitted, so deriving the index from it cannot drift from the form. The alternative is a pair of int fields updated from the select listener. That would be a second record of the same fact, and it would have to be kept in step with the text views. A lookup in a short fixed list costs nothing noticeable, so I prefer a small helper that takes the list and the text view and returns the position.

Suppose the shoe list begins 34码, 35码, 36码 and the shoe row reads 36码. Today the picker opens at index 0, on 34码. With the lookup, indexOf returns 2 and the picker opens on 36码, so confirming at once leaves the row as it was. If the row still shows the please_choose text, indexOf returns -1. That must not reach the picker, so the helper turns any negative result into 0, and an untouched row opens on the first entry just as it does now.

The two branches that choose the list are the natural place to choose the position too, since each already knows which list it is loading. Setting both there keeps the clothing list paired with the clothing row and the shoe list with the shoe row. The order stays picker first, selection second, so the position always applies to the list just loaded. The comment saying the selection goes back to the first entry every time becomes untrue and has to be replaced, and the note on the popup field should say where the selection comes from.

A test should pin down three cases: a row with the placeholder opens at 0, a row with a size from the middle of its list opens at that size's index, and opening clothing and then shoes gives each its own position although they share the popup. The last entry deserves a check as well, because it is the furthest valid index. It is also worth confirming on a device that the wheel visibly lands on a non-zero position when the popup is reused, as that depends on the picker library.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Created lazily on first use and reused afterwards; each opening resets its list, selection
-     * and listeners.
+     * Created lazily on first use and reused afterwards; each opening sets its list and listeners
+     * again and takes the selection from the tapped row.
      */
     private OptionsPopupWindow mOptionsPopup;
     private Context mContext;
@@ -182,14 +182,15 @@
             mOptionsPopup = new OptionsPopupWindow(mContext);
         }
         if (selectType == 1){
+            // The popup is shared, so the selection is set on every opening, after the list it
+            // refers to.
             mOptionsPopup.setPicker(collegeList1);
+            mOptionsPopup.setSelectOptions(getSelectedIndex(collegeList1, mTvClothing));
         }else{
             mOptionsPopup.setPicker(collegeList2);
-        }
-
-        // The selection is reset to the first entry every time the popup opens, whatever was
-        // chosen before.
-        mOptionsPopup.setSelectOptions(0);
+            mOptionsPopup.setSelectOptions(getSelectedIndex(collegeList2, mTvShoes));
+        }
+
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -212,6 +213,18 @@
         });
         // The popup is anchored to the fragment's root view at the bottom of the screen.
         mOptionsPopup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 获取当前已选尺码在列表中的位置
+     * Returns the position in sizes of the text the row shows, or 0 when nothing has been chosen
+     * yet.
+     */
+    private int getSelectedIndex(List<String> sizes, TextView sizeView) {
+        int index = sizes.indexOf(sizeView.getText().toString());
+        // The please_choose text is not in the list, so indexOf gives -1 for it; the picker then
+        // starts at the first entry.
+        return index < 0 ? 0 : index;
     }
 
     @Override
